The sign-in page can get out of step with the server. A successful sign-in only shows the returned message, so the page's sign information stays stale until it is opened again. Tapping sign twice quickly sends two sign requests. Overlapping page loads can also finish out of order and overwrite newer data with older data. I want three things. A successful sign-in should refresh the page's sign information. Repeated sign-in calls while one is running should not start another request. Only the newest page load should reach the view. The three requests should also stop repeating the same lifecycle and threading setup.

The presenter makes three requests through MineApi, and each one builds the same pipeline by hand. It composes `view.bindUntilEvent(LifecycleEvent.DESTROY)`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Each method then returns the fresh Subscription. No method remembers what it started, so every call is independent.

For `signIn` this has two visible results. First, on success the only thing that happens is `view.onLoadError(response.info)`. The name is odd, but it is how the view is given the server's message. Nothing reloads the data behind `onSignInfoLoaded`, so whatever that bean drives on screen keeps showing the state from before the sign. Second, `signIn` starts a new `userSign` request on every call. Two taps before the first answer arrives produce two sign requests and two sets of callbacks.

`loadSignData` has a related ordering problem once something calls it a second time. Every call's result ends in `onSignInfoLoaded`, whether it succeeds, fails or errors. With two loads running, whichever answer arrives last wins, even if it belongs to the older request. Today that may be rare, but it becomes a normal case as soon as a successful sign-in triggers a reload while the initial page load could still be running.

My plan is for the presenter to keep two Subscription fields, one for the latest sign page load and one for the sign-in in flight. A small static `isRunning` check treats a subscription as running when it is non-null and not yet unsubscribed. In RxJava 1, the subscriber returned from `subscribe` unsubscribes itself once it terminates. That includes the completion caused by `bindUntilEvent` at DESTROY. So "not unsubscribed" is a fair test for "still in flight", and no extra bookkeeping in the callbacks is needed.

The two methods need different policies. For `loadSignData`, newest wins: a running load is unsubscribed before the new one starts, so its callbacks never fire. For `signIn`, the first call wins: if a sign-in is running, the method returns that same subscription and sends nothing. Cancelling the first sign-in would be wrong, because the request may already have reached the server and its answer is the one worth showing. Returning the existing subscription keeps the method's contract intact. The caller still gets something it can cancel, and it is the subscription for the request that is really running. The activity only constructs the presenter with itself as the view, so the constructor and the method signatures stay as they are.

On a successful sign-in, the success callback keeps forwarding `response.info` to `onLoadError` and then calls `SignPresenter.this.loadSignData()`. I qualify the call so it cannot be confused with a member of the anonymous `ResponseObserver`. That reload goes through the same newest-wins path, so it cancels a page load still running from page start. Its subscription is bound to DESTROY like every other, so leaving the page cuts it off as well. I considered fetching the page info with a flatMap after `userSign` inside one chain. I decided against it. Those two observables have different element types that I would have to rely on, and the failure and error handling of the sign request would then mix with the page load's "always call `onSignInfoLoaded`" behaviour. Reusing `loadSignData` keeps each request's callbacks exactly as they are now.

With three call sites needing the same lifecycle-and-threads setup, I am pulling it into one private generic helper that returns an `Observable.Transformer<T, T>`. Each pipeline composes it once. It is written as an anonymous class, to match the file's existing anonymous `ResponseObserver`s. Inside, it calls `observable.compose(view.bindUntilEvent(LifecycleEvent.DESTROY))` exactly as the call sites do now and relies on the same type inference. Then it applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in the same order. This needs an import of `rx.Observable`. The order of operators each request sees is unchanged, so `loadCalendar` behaves exactly as before. It still sends `date` to `checkUserRuleReward`, hands the whole response to `onGiftReceiveRequested` on success, and passes `info` to `onSignError` on failure. I am not adding tracking to `loadCalendar`, because the problem there is not visible in these lines.

Here is the double tap under the present lines. Two `signIn()` calls produce two `userSign` requests. The first success shows its message. The second probably comes back as a failure that `ResponseObserver`'s default handling deals with. The sign information on screen does not change. Under the new lines, the second call finds `signInSubscription` still running and returns it, so only one request goes out. When that request succeeds, `onLoadError` receives its `info` and `onSignInfoLoaded` then receives a freshly loaded bean.

Now overlapping loads: a page load A has started, and a sign-in finishes before A answers. Today nothing reloads at all, so this does not arise yet. If it did, A's older bean could arrive after the newer one and replace it. With the change, the reload unsubscribes A first, and only the second bean reaches `onSignInfoLoaded`.

Some edge cases need care. If `userSign` fails or errors, nothing new happens. The observer's default handling runs as before, no reload starts, and the subscription terminates so a later tap can sign again. The error path of `loadSignData` still passes null to `onSignInfoLoaded`, so the view's null handling is still required. If a caller unsubscribes the returned sign-in subscription, `isRunning` then reports false and the next call starts a fresh request, which is the expected behaviour after a cancel. Because the fields are only read and written from presenter calls and from main-thread callbacks, I do not need synchronisation. I am also updating the comments above `loadSignData` and `signIn` so they describe the cancel-and-reload and reuse behaviour; the old `signIn` comment would otherwise be incomplete.

A test should pin these behaviours down. It should drive `signIn` twice before the response and assert a single `userSign` call and that the same Subscription is returned both times. It should assert that a successful sign is followed by exactly one `getUserSignPageInfo` call and an `onSignInfoLoaded` with its bean. It should check that a failed sign does not reload. It should start two loads and check that only the second one's bean is delivered. Finally, it should confirm `loadCalendar` still routes success and failure to the same view methods.

@@ -15,12 +15,18 @@
 import com.telvira.zhuzhuwang.mine.MineApi;
 import com.telvira.zhuzhuwang.mine.bean.SignInfoBean;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class SignPresenter extends BasePresenter<SignContract.View> implements SignContract.Presenter
 {
+    /** The latest sign page load; a newer load cancels it so stale data never overwrites fresh. */
+    private Subscription signDataSubscription;
+    /** The sign-in request in flight, if any; repeated calls reuse it instead of signing twice. */
+    private Subscription signInSubscription;
+
     SignPresenter(SignContract.View view)
     { super(view); }
 
@@ -29,11 +35,14 @@
     {
         // onStart and onFinish are overridden empty, replacing whatever the ResponseObserver base
         // does at those points. Success, failure and error all end in onSignInfoLoaded, with the
-        // error path passing null, so the view must accept a null bean.
-        return MediaTypes.create(MineApi.class).getUserSignPageInfo()
-                .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // error path passing null, so the view must accept a null bean. A load still in flight
+        // is cancelled first, so only the newest answer reaches the view.
+        if (isRunning(signDataSubscription))
+        {
+            signDataSubscription.unsubscribe();
+        }
+        signDataSubscription = MediaTypes.create(MineApi.class).getUserSignPageInfo()
+                .compose(onMainThreadUntilDestroy())
                 .subscribe(new ResponseObserver<SignInfoBean>(view)
                 {
                     @Override
@@ -62,23 +71,32 @@
                         view.onSignInfoLoaded(null);
                     }
                 });
+        return signDataSubscription;
     }
 
     @Override
     public Subscription signIn()
     {
         // Only onSuccess is overridden, so failure and error handling are left to
-        // ResponseObserver; on success the response's info is forwarded to view.onLoadError.
-        return MediaTypes.create(MineApi.class).userSign()
-                .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // ResponseObserver; on success the response's info is forwarded to view.onLoadError and
+        // the sign page info is reloaded so the view shows the new sign state. While a sign-in
+        // is still running, further calls return that same subscription instead of signing again.
+        if (isRunning(signInSubscription))
+        {
+            return signInSubscription;
+        }
+        signInSubscription = MediaTypes.create(MineApi.class).userSign()
+                .compose(onMainThreadUntilDestroy())
                 .subscribe(new ResponseObserver<BaseResponse>(view)
                 {
                     @Override
                     public void onSuccess(BaseResponse response)
-                    { view.onLoadError(response.info); }
+                    {
+                        view.onLoadError(response.info);
+                        SignPresenter.this.loadSignData();
+                    }
                 });
+        return signInSubscription;
     }
 
     @Override
@@ -87,9 +105,7 @@
         // The date string is sent to checkUserRuleReward. A success hands the whole BaseResponse
         // to onGiftReceiveRequested, while a failure passes only its info to onSignError.
         return MediaTypes.create(MineApi.class).checkUserRuleReward(date)
-                .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(onMainThreadUntilDestroy())
                 .subscribe(new ResponseObserver<BaseResponse>(view)
                 {
                     @Override
@@ -105,4 +121,27 @@
                     }
                 });
     }
+
+    /**
+     * Binds a request to the view's DESTROY event, runs it on the io scheduler and delivers its
+     * results on the Android main thread, as every request of this page needs.
+     */
+    private <T> Observable.Transformer<T, T> onMainThreadUntilDestroy()
+    {
+        return new Observable.Transformer<T, T>()
+        {
+            @Override
+            public Observable<T> call(Observable<T> observable)
+            {
+                return observable.compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    private static boolean isRunning(Subscription subscription)
+    {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
